When a scene is shorter than its music, or the music has to repeat to fill the scene, the soundtrack of the saved video plays at full volume right up to the end and then stops dead in the middle of a note. Exports should finish with the music easing down to silence as the scene ends. This should happen by default, and take up only part of a very short scene. Code that starts a recording should be able to choose how long the fade lasts beforehand, or turn it off and keep today's hard ending.

The sound of a recording ends at durationSeconds: the comment on that field says it decides where audio is cut off, and that the scene's total duration replaces its default of 10. Nothing prepares the sound for that point. Each pass reads PCM into audioTemp and puts it in the encoder's input buffer exactly as it was read, so the last samples before the cut are as loud as any others. Unless the music happens to end with the scene, the listener hears it chopped off.

The raw samples pass through one place on their way to the encoder, between the read and buffer.put. That is where a fade belongs. Once the data is AAC, changing its volume would mean decoding it again, so working on the writing side is no use.

I could instead fade the decoded temp file before encoding starts. That goes wrong when the music is shorter than the scene. The feeding code moves the input back to position 0 and reads again when it runs out, so a fade baked into the file would be heard on every repeat. It could also land at the end of a long song instead of at the end of the scene. The gain has to depend on the position in the output, not the position in the source file.

That position already exists. audioByteRead counts every byte fed and keeps growing when the input is rewound. Before it is advanced for the current chunk, dividing it by the size of one frame, meaning one 16-bit sample for each channel, gives the output frame where the chunk starts. The surrounding arithmetic already assumes 16-bit samples, since audio_buffer_time_length is the sample rate times 16 over 8, so I add no new assumption about the data.

The two ends of the fade come from durationSeconds and samplesPerSec, the same values that drive the cut-off and the timestamps. That matters more than it may seem. If the track's declared rate were ever off, the timestamps would be off by the same factor, and the fade would still meet the cut. I do the multiplication in double, because a float loses whole frames once the count gets into the tens of millions.

For the shape I use the square of the remaining fraction, not a straight line. A linear ramp tends to sound loud for most of its length and then drop quickly at the end. Squaring also leaves very little level in the last few milliseconds. That helps because an AAC encoder probably delays the sound slightly against its timestamps, so the very tail of the ramp may fall after the cut. With the squared curve, losing that sliver should not be audible.

Take a ten second scene with 44100 Hz stereo music and the default one second fade. The fade runs from frame 396900 to frame 441000. With 4096-byte input buffers a chunk holds 1024 frames, and the chunk starting at frame 396288 has 612 untouched frames before the fade begins. At frame 418950, halfway down, the remaining fraction is 0.5 and the gain is 0.25. A sample of 8000 there reaches the encoder as 8000 under the present lines and as 2000 under the new ones.

The last chunk stamped before ten seconds begins at frame 440320. Its first frame has 680 of 44100 frames left, a gain of roughly 0.00024, so a sample of 20000 goes in as 4 where today it goes in at full value. The 344 frames of that chunk beyond frame 441000 are set to zero. This is why the gain is held at zero after the end and not simply left alone: a chunk that straddles the end would otherwise jump back to full volume for its final few milliseconds.

Short scenes need a limit. With a fixed length, a scene of a second or less would be nothing but fade. I cap the fade at half the scene, so a scene of 1.2 seconds at 44100 Hz plays normally up to frame 26460 and fades until frame 52920. The same cap keeps an overly long requested fade from reaching back before the start of the recording.

The encode service constructs a recorder and calls configure on it straight away, with no step in between for audio options. If the fade were off by default, those exports would keep their hard ending, so the default is one second and configure keeps its signature. A separate setter, setAudioFadeOut, lets a caller pick another length before configure, and zero restores the present ending. A negative length is treated as zero, since it has no sensible meaning of its own. I keep the setting on the instance instead of making it static, so one recording cannot change the fade of another.

When the fade is zero, its start and end are the same frame and the helper returns before touching a sample. I check that case explicitly, because otherwise every frame past the end would be silenced even though the caller asked for no processing. Chunks that end before the fade starts also return early, so for most of a recording the only extra cost is a couple of comparisons per chunk.

Chunk sizes need one adjustment. The read size is the full capacity of the input buffer, which need not be a whole number of frames. With six channels a frame is 12 bytes, and a 4096-byte buffer ends four bytes into one, so the next chunk would start in the middle of a frame and the gain steps would fall between the wrong channels. Rounding the size down to 4092 keeps every full chunk aligned. For stereo a frame is 4 bytes and 4096 stays 4096. The fade works on audioTemp, which is refilled by the next read, so no sample is scaled twice. If both reads give -1, the helper sees no whole frames, and buffer.put meets the same value as it does today.

The decoder writes PCM in the platform's byte order, so I read and write the samples through a ByteBuffer set to native order instead of assembling bytes by hand. This needs an import of ByteOrder. Scaling by a gain between zero and one cannot overflow a short, so no clamping is required.

I make the helper package-private and static, so that a test in the same package can hand it byte arrays without running an encoder. Tests should pin down that a chunk before the fade comes back unchanged, that the halfway frame is at a quarter of its value in every channel, that frames at or past the end are zero, and that equal start and end frames leave the data alone. One more should split a stretch of samples into two chunks and check that the result equals processing it in one go, since the loop depends on that. A listening check on a device with a short looping track is still worth doing for the curve itself.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoRecorder {
@@ -61,6 +62,19 @@
      * the scene's total duration when video is recorded.
      */
     private float durationSeconds = 10;
+
+    /**
+     * Size of one PCM sample of one channel; the decoded audio is treated as 16-bit.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final float DEFAULT_AUDIO_FADE_OUT_SECONDS = 1.0f;
+
+    /**
+     * Length of the fade to silence at the end of the audio; 0 leaves the hard cut at the end of
+     * the scene.
+     */
+    private float audioFadeOutSeconds = DEFAULT_AUDIO_FADE_OUT_SECONDS;
 
     /**
      * Timeout in microseconds for dequeuing video encoder output; configure raises it to 10000
@@ -377,6 +391,9 @@
         long audioByteRead = 0;
         long audioPTSus = 0;
         long audio_buffer_time_length = 0;
+        // Output frames between which the audio fades to silence; equal values mean no fade.
+        long fadeStartFrame = 0;
+        long fadeEndFrame = 0;
         int audioChannelCount = 0;
         //to calculate pts(us)= audioByteRead/audioChannelCount*1000000/audio_buffer_time_length
 
@@ -411,6 +428,12 @@
                 audio_buffer_time_length = (((long) samplesPerSec) * 16) / 8;
                 int audioBitrate = (int) audioInfo.bitrate;
                 audioChannelCount = audioInfo.channelCount;
+                // The fade ends at the scene duration, where the audio is cut off, and takes up at
+                // most half of a short scene.
+                double sceneSeconds = durationSeconds;
+                double fadeSeconds = Math.min((double) audioFadeOutSeconds, sceneSeconds / 2);
+                fadeStartFrame = (long) ((sceneSeconds - fadeSeconds) * samplesPerSec);
+                fadeEndFrame = (long) (sceneSeconds * samplesPerSec);
                 try {
                     audioInput = new FileInputStream(tempFile);
                 } catch (FileNotFoundException e) {
@@ -539,9 +562,10 @@
             ByteBuffer buffer = audioInputBuffers[ninputbuf2];
             buffer.clear();
             int l = 0;
-            // The temp array is resized to the input buffer's capacity, so each read fills at most
-            // one encoder buffer.
+            // The temp array is resized to the whole frames that fit in the input buffer, so each
+            // read fills at most one encoder buffer and the next chunk starts on a frame.
             int l2 = buffer.remaining();
+            l2 -= l2 % (audioChannelCount * BYTES_PER_SAMPLE);
             if (l2 != audioTemp.length) {
                 audioTemp = new byte[l2];
             }
@@ -555,6 +579,10 @@
                 l = audioInput.read(audioTemp);
                 Log.d("CustomVideoRec", "audio Extraction cannot read tried again" + audioPTSus + " got value " + l);
             }
+            // audioByteRead does not count this chunk yet, so it gives the chunk's first frame in
+            // the output, also after the PCM file has been rewound.
+            long firstFrame = audioByteRead / (audioChannelCount * BYTES_PER_SAMPLE);
+            applyFadeOut(audioTemp, l, firstFrame, audioChannelCount, fadeStartFrame, fadeEndFrame);
             buffer.put(audioTemp, 0, l);
             audioByteRead += (long) l;
             audioEncoder.queueInputBuffer(ninputbuf2, 0, l, audioPTSus, 0);
@@ -675,6 +703,41 @@
     private void enableAudio() {
         if (this.audioPath != null || this.assetPath != null) {
             this.recordAudio = true;
+        }
+    }
+
+    /**
+     * Sets how long the audio fades to silence at the end of the scene. It has to be called before
+     * configure, which blocks until the recording is finished; 0 or less turns the fade off.
+     */
+    public void setAudioFadeOut(float seconds) {
+        this.audioFadeOutSeconds = Math.max(0f, seconds);
+    }
+
+    /**
+     * Scales the 16-bit samples of one PCM chunk in place. Frames before fadeStartFrame are kept,
+     * frames from fadeEndFrame on become silent, and nothing changes when the fade is empty.
+     */
+    static void applyFadeOut(byte[] pcm, int length, long firstFrame, int channelCount, long fadeStartFrame, long fadeEndFrame) {
+        if (fadeEndFrame <= fadeStartFrame) {
+            return;
+        }
+        int frameSize = channelCount * BYTES_PER_SAMPLE;
+        int frameCount = length / frameSize;
+        if (firstFrame + frameCount <= fadeStartFrame) {
+            return;
+        }
+        // MediaCodec delivers PCM in the platform's native byte order.
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        double fadeLength = fadeEndFrame - fadeStartFrame;
+        for (int frame = (int) Math.max(0, fadeStartFrame - firstFrame); frame < frameCount; frame++) {
+            double left = Math.max(0, fadeEndFrame - firstFrame - frame) / fadeLength;
+            // Squaring gives a more even drop in loudness; halfway through, the gain is 0.25.
+            double gain = left * left;
+            for (int channel = 0; channel < channelCount; channel++) {
+                int index = frame * frameSize + channel * BYTES_PER_SAMPLE;
+                samples.putShort(index, (short) (samples.getShort(index) * gain));
+            }
         }
     }
 
